The profile header shows the user's ID as "(ID：…)", but nothing lets the user copy it. When sharing the ID with a friend or with support, they have to retype it. A long press on the ID should copy just the number to the clipboard and confirm that it was copied.

After user info loads, getInfoSuccess writes "(ID：" + user_no + ")" into mTvPersonId. That text view is bound but has no listener, so it is display only. The natural place to wire behaviour onto header views is initViews, which already sets the title text and attaches the refresh and scroll listeners. The value to copy should come from mInfoBean rather than the view's text, so that the brackets and the "ID：" prefix are not copied. For example, with user_no "1024" the view shows "(ID：1024)". Today a long press does nothing. With the change the clipboard holds "1024" and a short message says the ID was copied.

I use a plain View.OnLongClickListener set in initViews and not a ButterKnife @OnLongClick method. The file's own listeners in initViews are set directly. The annotation route would also mean another binding method for one view. The listener reads mInfoBean when it fires, so it always copies the latest loaded ID, including after a refresh or an UpdateEvent reload. The confirmation goes through CommonErrorUtils.showMsg, which the file already uses for user-facing messages, so it looks like the other messages on this page.

For edge cases: before user info has loaded, or if user_no is empty, the listener returns false and copies nothing. This matches how the info click ignores taps until mInfoBean is ready. The listener uses v.getContext() instead of the fragment's context, because the view always has one. It also returns false if the clipboard service is unavailable. A long-click listener makes the text view long-clickable. The ID probably sits inside the ll_person_info row, so I still have to check the layout to confirm that a short tap on the ID still opens the profile as it does now. The change needs imports for ClipData, ClipboardManager and Context.

A test should long-press the ID after a load with user_no "1024" and assert that the primary clip text is exactly "1024". It should also assert that a long press before any load leaves the clipboard untouched and returns false.

@@ -10,6 +10,9 @@
  */
 package com.evribex.qianyin.ui.fragment.mine.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -172,6 +175,22 @@
         mSmartRefreshLayout.setEnableLoadMore(false);
         //大标题
         mTvCenterTitle.setText(getString(R.string.title_person));
+        //长按复制用户ID
+        mTvPersonId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mInfoBean == null || mInfoBean.getData() == null || TextUtils.isEmpty(mInfoBean.getData().getUser_no())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_no", mInfoBean.getData().getUser_no()));
+                CommonErrorUtils.showMsg(v.getContext(), "ID已复制");
+                return true;
+            }
+        });
 
         //获取用户信息
         if (!TextUtils.isEmpty(SpUtil.getStringSF(getActivity(), "token"))) {
